HardwareScannerContent is harder to follow than the screen it describes. The two fake scan buttons are spelled out as near-identical blocks that can drift apart. The top bar and the padding arithmetic for the caller's areas are written inline, and the status-bar height is computed far from its only use. The help panel's enter animation also goes through a one-use variable, while its exit is written in place. Please tidy this so that each piece is described once and the main function reads as an outline of the screen. The signature, layout, animations, texts and click behaviour must stay exactly the same.

The body of HardwareScannerContent mixes two levels of detail. At one level it stacks a scaffold, a help panel and two fake scan buttons. At the other level it spells out icon descriptions, bar colours, padding sums and corner alignment in the same place. Nothing is wrong on screen, so this is a readability and maintenance problem, and the work has to leave the rendered result untouched.

The clearest duplication is the pair of FakeHardwareButton calls. Both apply an alignment, then statusBarsPadding, then a top padding of buttonTopMargin, and both pass the same buttonHeight. Only two things differ: the alignment, which is TopStart or TopEnd, and the isLeftButton value. These two always go together, because the left button sits at TopStart and the right one at TopEnd. Today that pairing is kept by hand, so a change to the margin or the inset handling has to be made twice, and the buttons would sit at different heights if one copy were missed.

I want a single private composable that takes isLeftButton, buttonHeight and the top margin, and derives the alignment from isLeftButton. With isLeftButton = true, the present code aligns to Alignment.TopStart, and the new expression picks Alignment.TopStart as well. With isLeftButton = false, both give Alignment.TopEnd. The order of the modifiers stays align, statusBarsPadding, padding. I keep that order because statusBarsPadding followed by the margin is what puts each button below the status bar by exactly that margin.

The helper has to be an extension on BoxScope, because Modifier.align with these two-dimensional alignments is a member of that scope. The alternative is to build the aligned modifier at the call site and pass it in, but that would leave the side and the alignment as two separate arguments, and keeping them consistent is the point of the helper. A loop over two pairs would also remove the repetition, but it reads worse than two short calls that keep their existing comments about the left and right buttons.

The padding for the column is the second awkward spot. The code computes start, top, end and bottom as four locals, reads LocalLayoutDirection.current twice, and then packs the four values into a PaddingValues that is passed to padding. One of the inputs, statusBarHeight, is calculated much earlier, next to the remembered sizes, although the top sum is the only thing that needs it. A reader has to hold that value in mind through the whole scaffold setup.

I move this arithmetic into a private composable function that receives the scaffold's PaddingValues and the button top margin and returns the finished PaddingValues. It reads the layout direction once and computes the status-bar height right beside the sum that uses it. It has to be composable because both LocalLayoutDirection.current and the status-bar insets are read in composition. Since it returns a value instead of emitting UI, its name starts with a lowercase letter, as is usual in Compose.

A worked example shows that the sum is unchanged. Take a 24dp status bar, a buttonTopMargin of 40dp, and scaffold padding with 64dp at the top and 80dp at the bottom. The present lines give a top of 24 + 40 + 14 = 78dp and a bottom of 80dp, and they ignore the scaffold's 64dp. The new function adds the same three terms and takes the same bottom value, so it also returns 78dp and 80dp. Ignoring the scaffold's top padding is deliberate here, so I carry over the comment that says so.

Right-to-left layouts deserve a check. The present code resolves start and end against the current layout direction and passes them on as start and end, and the new function does the same with one read of the direction. It is called inside the scaffold's content lambda, where the direction is read today, so any direction provided there still applies. The fake buttons keep their existing behaviour too, since TopStart and TopEnd already swap sides with the direction and isLeftButton does not.

The status-bar read does move, from the body of HardwareScannerContent into the scaffold's content. The value comes from the same expression, WindowInsets.statusBars.asPaddingValues().calculateTopPadding(), which does not depend on where in the tree it is called. It is still not remembered, so it keeps following inset changes. I considered using statusBarHeight for the buttons as well and dropping statusBarsPadding, but that modifier takes already consumed insets into account while the raw read does not. The two could therefore differ on some hosts, so I leave them separate.

The top bar is the third piece. It is the longer of the scaffold's two bar blocks, and the line that matters to the screen's logic, which sets visibleHardwareScanHelpPanel to true, sits three levels deep inside it. I move the bar into a private composable that takes the title, the navigation icon and a click callback for the info button. The flag stays in HardwareScannerContent, so the code that opens the panel and the code that closes it remain in the same function, and the bar knows nothing about the panel.

The bar's content carries over as it stands: the same title and navigationIcon, the Info icon with contentDescription "about", and colours copied with a transparent container. Tapping info still sets the flag to true, because the callback passed in does exactly that. It is tempting to share one icon-button helper between this action and other icon buttons on the screen, but two different Icon functions could apply different tints, so I do not go there.

The help panel needs only a small change. The variable transition holds slideInVertically { -it } and is used once, as enter, while exit is written directly in the AnimatedVisibility call. Writing the enter animation in place as well makes the mirrored pair visible on neighbouring lines. For a panel 300 pixels tall, the slide still starts at an offset of -300, and the exit still ends there with a fade. The comment above the call explains both animations, so it stays where it is and remains correct.

All three helpers are private, so HardwareScannerContent keeps its public signature and callers have nothing to adapt. The helper parameters for sizes need the Dp type, which requires one new import. That type fits, because buttonTopMargin is already added to other Dp values, and buttonHeight is probably the same type, since it is a size handed to the button. I leave panelHeight and its remembered call alone, because nothing about it is duplicated.

A useful UI test would pin down the geometry and the flag, not the new function boundaries. It should check that both fake buttons have the same top edge, that they sit at opposite sides in left-to-right and right-to-left layouts, and that the caller's top area begins 14dp below that edge when the status-bar inset has not been consumed further up. It should also click the node described as "about" and check that the help panel appears, then close it and check that it goes away. Those checks hold for the present code as well, so they would show whether the restructuring kept the behaviour.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.features.scanner.common.presentation.model.UiBarcode
 import ru.x5.una.kmp.ui.components.appBar.UnaBottomAppBar
@@ -85,10 +86,6 @@
     val buttonTopMargin = remember { getFakeButtonTopMargin() }
     val panelHeight = remember { getHelpPanelHeight() }
 
-    // Read on every recomposition, unlike the remembered sizes, so it follows changes to the
-    // status-bar inset.
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
     // Set to true only by the info button and to false only by the help panel's onClose. remember
     // keeps it across recompositions but not after the screen leaves composition.
     var visibleHardwareScanHelpPanel by remember { mutableStateOf(false) }
@@ -103,21 +100,10 @@
             modifier = Modifier
                 .fillMaxSize(),
             topBar = {
-                UnaTopAppBar(
+                TopBarWithInfoAction(
                     title = title,
                     navigationIcon = navigationIcon,
-                    actions = {
-                        IconButton(
-                            onClick = { visibleHardwareScanHelpPanel = true },
-                        ) {
-                            Icon(
-                                imageVector = UnaIcons.x24.Info,
-                                contentDescription = "about",
-                            )
-                        }
-                    },
-                    colors = UnaTopAppBarDefaults.unaTopAppBarColors()
-                        .copy(containerColor = UnaTheme.colors.transparent),
+                    onInfoClick = { visibleHardwareScanHelpPanel = true },
                 )
             },
             bottomBar = {
@@ -128,21 +114,9 @@
             },
             snackbarHost = messageHost,
         ) { paddingValues ->
-
-            val start = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
-            // отступ под статус-бар и фейковые кнопки
-            val top = statusBarHeight + buttonTopMargin + 14.dp
-            // Start and end use the current layout direction, so they swap sides in right-to-left
-            // layouts. The scaffold's own top padding is not used here.
-            val end = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
-            val bottom = paddingValues.calculateBottomPadding()
-
-            // For example, a 24dp status bar and a 40dp button margin give a top padding of 24 +
-            // 40 + 14 = 78dp. The fake buttons start at 24 + 40 = 64dp, so the column begins 14dp
-            // below their top edge.
             Column(
                 modifier = Modifier
-                    .padding(PaddingValues(start = start, top = top, end = end, bottom = bottom))
+                    .padding(scannerAreasPadding(paddingValues, buttonTopMargin))
                     .fillMaxSize(),
             ) {
                 // This area is fixed to the fake buttons' height and inset horizontally by 24dp
@@ -171,11 +145,10 @@
 
         // The lambda receives the panel's full height, so -it starts the panel entirely above its
         // final TopCenter position. The exit animation mirrors this slide and adds a fade.
-        val transition = slideInVertically { -it }
         AnimatedVisibility(
             visible = visibleHardwareScanHelpPanel,
             modifier = Modifier.align(Alignment.TopCenter),
-            enter = transition,
+            enter = slideInVertically { -it },
             exit = slideOutVertically { -it } + fadeOut(),
         ) {
             // Closing the panel clears the flag, which plays the exit animation. panelHeight is
@@ -189,23 +162,78 @@
         }
 
         // левая кнопка сканирования
-        FakeHardwareButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(top = buttonTopMargin),
-            buttonHeight = buttonHeight,
-            isLeftButton = true,
-        )
+        CornerScanButton(isLeftButton = true, buttonHeight = buttonHeight, topMargin = buttonTopMargin)
 
         // правая кнопка сканирования
-        FakeHardwareButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(top = buttonTopMargin),
-            buttonHeight = buttonHeight,
-            isLeftButton = false,
-        )
+        CornerScanButton(isLeftButton = false, buttonHeight = buttonHeight, topMargin = buttonTopMargin)
     }
 }
+
+/**
+ * Transparent top bar with the caller's title and navigation icon. Its only action is the info
+ * button, which reports clicks through onInfoClick.
+ */
+@Composable
+private fun TopBarWithInfoAction(
+    title: AnnotatedString?,
+    navigationIcon: @Composable () -> Unit,
+    onInfoClick: () -> Unit,
+) {
+    UnaTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = {
+            IconButton(onClick = onInfoClick) {
+                Icon(
+                    imageVector = UnaIcons.x24.Info,
+                    contentDescription = "about",
+                )
+            }
+        },
+        colors = UnaTopAppBarDefaults.unaTopAppBarColors()
+            .copy(containerColor = UnaTheme.colors.transparent),
+    )
+}
+
+/**
+ * Padding of the column with the caller's areas. The scaffold's own top padding is not used.
+ *
+ * For example, a 24dp status bar and a 40dp button margin give a top padding of 24 + 40 + 14 =
+ * 78dp. The fake buttons start at 24 + 40 = 64dp, so the column begins 14dp below their top edge.
+ */
+@Composable
+private fun scannerAreasPadding(
+    scaffoldPadding: PaddingValues,
+    buttonTopMargin: Dp,
+): PaddingValues {
+    // Start and end use the current layout direction, so they swap sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    // Not remembered, so it follows changes to the status-bar inset.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        // отступ под статус-бар и фейковые кнопки
+        top = statusBarHeight + buttonTopMargin + 14.dp,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
+
+/**
+ * One fake scan button below the status bar: the left one at TopStart, the right one at TopEnd.
+ */
+@Composable
+private fun BoxScope.CornerScanButton(
+    isLeftButton: Boolean,
+    buttonHeight: Dp,
+    topMargin: Dp,
+) {
+    FakeHardwareButton(
+        modifier = Modifier
+            .align(if (isLeftButton) Alignment.TopStart else Alignment.TopEnd)
+            .statusBarsPadding()
+            .padding(top = topMargin),
+        buttonHeight = buttonHeight,
+        isLeftButton = isLeftButton,
+    )
+}
